In the dish management list, the attribute button is the only row control that the screen cannot handle for itself. A tap always launches the attribute page straight from the adapter, so the screen never learns which row was tapped. It also cannot launch the page for a result and refresh that row afterwards. Let the screen optionally take over this tap and receive the row position, as it does for the other controls, and let it open the same page with the same dish data. A screen that does not opt in must keep today's behaviour.

The adapter's header describes its job as routing row controls to callbacks that the screen registers. The edit, shelf and online controls follow that rule, but the attribute button does not. Its click handler builds an Intent for FoodAttributeActivity, attaches the DishInfo and calls mActivity.startActivity on the spot. The header even records the exception by saying that this button opens the activity directly.

The cost of that exception falls on the screen. It gets no signal that a tap happened and no row position. Because the adapter uses plain startActivity, the screen also cannot launch the page with a request code and react when the user comes back. If attributes are changed on that page, the screen has to reload on some broader trigger or keep showing the older item. The other controls do not have this limit, since their callbacks carry the position.

The natural shape is therefore one more listener in the style the class already has: a nullable field, a setter beside it and a nested interface whose single method takes the position. I call it FoodAttributeListener, with onFoodAttribute(position). Passing only the position matches selfServiceFlag(position) in the handler just above. FoodManagerActivity builds the adapter from its own mDishInfoList, so a position should be enough for it to find the dish.

The important difference from the other listeners is what happens when nothing is registered. For the online button, an unset listener means that the tap does nothing. If I copied that here, the attribute button would go dead on any screen that does not know about the new callback. FoodManagerActivity registers the update, shelf and online listeners today and nothing for attributes, so it would be hit at once. The handler therefore falls back to launching the page itself when mFoodAttributeListener is null, and opting in is a deliberate step.

I considered having the adapter call startActivityForResult with a configurable request code instead. That would cover the refresh case, but the result arrives at the activity without a position unless the page sends one back. The screen would then still have to guess which row to update. It would also fix the launch policy inside the adapter, whereas a callback lets the screen remember the position, check something first or choose its own request code. The callback is the smaller and more general tool.

A screen that takes over the tap still needs to open the same page, and for that it must know the target class, the extra key and the Serializable cast. Copying those three details into an activity invites drift, because a mistyped key would only show up at runtime. I move the Intent construction out of the click handler into a public method, createFoodAttributeIntent(dishInfo). The fallback uses it too, so there is a single place that writes the "DishInfo" extra. The comment about the cast moves along with the code it describes.

Take a tap on the attribute button in the row bound at position 2. Under the present lines, FoodAttributeActivity starts with that row's DishInfo under the key "DishInfo", and nothing reports the 2 to anyone. Under the new lines with no listener, the same class starts with the same extra under the same key. With a listener registered, onFoodAttribute(2) is called and the adapter starts nothing, so the page cannot open twice when the listener launches it.

Timing deserves a little care. The header promises that each click reads its listener field when it fires, so a listener set after binding still works. I keep that promise by reading mFoodAttributeListener inside the click lambda and not while the row is being bound. I copy it into a local val first, which gives a clean null check on a mutable property and avoids the !! operator. Setting the field back to null restores the default launch on the next tap, with no rebinding needed.

The position is the one passed to convert, which is also what the online button reports, so the new callback is neither more nor less exact than that one after rows move. The cast to Serializable still throws if DishInfo does not implement it, but now it can also throw from the screen's own call to createFoodAttributeIntent, so the method's comment says so. The header sentence about the attribute button becomes false and has to be rewritten. Whether FoodAttributeActivity sets a result for its caller still has to be checked before a screen relies on one.

A test should pin down both branches of the handler. With no listener, a click should start exactly one activity, whose component is FoodAttributeActivity and whose "DishInfo" extra holds the bound dish. With a listener set after the row has been bound, a click should deliver the bound position once and start no activity. A third check can call createFoodAttributeIntent directly and confirm the same component and extra, since screens that take over the tap will depend on it.

@@ -2,7 +2,8 @@
  * Binds each dish row in the management list and routes its controls to callbacks the screen
  * registers. Name, price, shelf button text and online-ordering text come from DishInfo; the edit
  * button, name and picture all call IUpdateFood with the row position, the shelf and online
- * buttons call their own listeners, and the attribute button opens FoodAttributeActivity directly.
+ * buttons call their own listeners, and the attribute button calls FoodAttributeListener, or opens
+ * FoodAttributeActivity itself when no such listener is registered.
  * Each click reads its listener field when it fires, so a listener set after binding still works.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.adapter
@@ -45,6 +46,20 @@
 
     fun setSelfServiceFlagListener(selfServiceFlagListener: SelfServiceFlagListener) {
         this.mSelfServiceFlagListener = selfServiceFlagListener
+    }
+
+    // Unlike the other listeners, leaving this one null does not disable its button: the adapter
+    // then opens FoodAttributeActivity itself.
+    var mFoodAttributeListener: FoodAttributeListener? = null
+
+    /**
+     * 设置菜品属性按钮的监听事件
+     *
+     * Once set, the adapter no longer opens the attribute page; the listener decides what to do
+     * and can use [createFoodAttributeIntent] to open the same page.
+     */
+    fun setFoodAttributeListener(foodAttributeListener: FoodAttributeListener) {
+        this.mFoodAttributeListener = foodAttributeListener
     }
 
     override fun convert(helper: BaseViewHolder?, mDishInfo: DishInfo, position: Int) {
@@ -97,15 +112,16 @@
                 View.OnClickListener {
                     mSelfServiceFlagListener?.selfServiceFlag(position);
                 })
-        helper.setOnClickListener(R.id.btnFoodAttribute, View.OnClickListener {
-
-            // The whole DishInfo is sent under the key DishInfo; the cast throws at runtime if
-            // DishInfo is not Serializable.
-            var intent = Intent()
-            intent.setClass(mActivity, FoodAttributeActivity::class.java)
-            intent.putExtra("DishInfo", mDishInfo as Serializable)
-            mActivity.startActivity(intent)
-        })
+        // A registered listener takes over the tap completely, so the page never opens twice.
+        helper.setOnClickListener(R.id.btnFoodAttribute,
+                View.OnClickListener {
+                    val listener = mFoodAttributeListener
+                    if (listener != null) {
+                        listener.onFoodAttribute(position)
+                    } else {
+                        mActivity.startActivity(createFoodAttributeIntent(mDishInfo))
+                    }
+                })
         val imgFoodPic = helper.getView<ImageView>(R.id.imgFoodPic)
         // zwtp shows while loading and when the load fails.
         Glide.with(this.mContext)
@@ -113,6 +129,19 @@
                 .error(R.drawable.zwtp)
                 .placeholder(R.drawable.zwtp)
                 .into(imgFoodPic)
+    }
+
+    /**
+     * Builds the intent that opens FoodAttributeActivity for the given dish.
+     *
+     * The whole DishInfo is sent under the key DishInfo; the cast throws at runtime if DishInfo
+     * is not Serializable.
+     */
+    fun createFoodAttributeIntent(dishInfo: DishInfo): Intent {
+        val intent = Intent()
+        intent.setClass(mActivity, FoodAttributeActivity::class.java)
+        intent.putExtra("DishInfo", dishInfo as Serializable)
+        return intent
     }
 
     interface IUpdateFood {
@@ -123,6 +152,13 @@
         fun deleteShow(position: Int)
     }
 
+    /**
+     * Receives taps on the attribute button in place of the adapter's own page launch.
+     */
+    interface FoodAttributeListener {
+        fun onFoodAttribute(position: Int)
+    }
+
     interface SelfServiceFlagListener {
         fun selfServiceFlag(position: Int)
     }
